Building a Re-Auth-Request that carries everything the base protocol requires currently takes seven separate add calls. Nothing in the class says which AVPs those are, and nothing checks that they are all there before the message goes out. A request missing, say, Destination-Host or Re-Auth-Request-Type can only be caught by the receiving peer. I want a way to create the request from its required AVPs in one step, in the standard order. I also want a way to ask a request which required AVPs it still lacks, so incomplete messages are caught locally.

Today the class has one constructor, and it sets only the header values: application id 0, command code 258, and the request and proxiable bits. Its comment says plainly that it adds no AVP and that callers supply the body through the add methods. Each add method hands its AVP straight to the inherited add without any check. The result is that the class knows the shape of a Re-Auth-Request only through the order of its getter and adder groups. It never says which of those groups a valid request must contain.

For this command the base protocol requires Session-Id, Origin-Host, Origin-Realm, Destination-Realm, Destination-Host, Auth-Application-Id and Re-Auth-Request-Type. The other groups are optional: User-Name, Origin-State-Id, Proxy-Info and Route-Record. A caller who forgets one of the seven gets no signal from this class at all. Every code path that builds an RAR has to repeat the same seven add calls and, if it is careful, the same seven null checks on the getters. That knowledge belongs here, next to the getters that already name these AVPs.

I want two things, and they serve one purpose: making the required part of the command explicit. The first is a constructor that takes the seven required AVPs and adds them in the standard order. It calls this() first, so the header values still come from the same constants through the existing super call. It then adds the AVPs through the existing add methods rather than calling add directly. That keeps one path per AVP kind, should those methods ever gain behaviour.

The second is a check. It asks each of the seven no-argument getters for its AVP and collects the protocol name of every one that comes back null. A boolean wrapper answers the simpler question of whether the list is empty. The list form matters because a caller rejecting a message usually wants to say what is missing, not only that something is.

In the new constructor I treat a null argument as "leave this AVP out" instead of passing null to add. The inherited add probably does not expect null, and a null entry in the AVP list would likely surface much later, during encoding, far from the caller. Skipping it means the missing AVP shows up in the check under its proper name. I say this in the constructor's comment, so the two features reinforce each other rather than each inventing its own failure mode.

I considered making the constructor throw when an argument is null. That would force callers who build a request in stages to abandon the convenient constructor. It would also split the "what is missing" answer across two mechanisms, so I prefer the single check.

The names need some care. The no-argument getters carry @Encodable, and the encoder probably discovers fields through that annotation or through getter-shaped method names. A new no-argument method called getMissing-something risks being picked up as a field of the command. So the check is named listMissingMandatoryAvps and the wrapper hasMandatoryAvps. Neither uses the get or is prefixes, and neither carries @Encodable. The file's header comment says only the no-argument getters carry the annotation. That stays true, and I extend the header with a sentence describing the new constructor and the check, so the overview matches the class.

The check relies on the getters returning null when no AVP with the given code and vendor is present. The existing comment on getSessionIDAvp says a null result casts to null. That the inherited getAvp returns null for an absent AVP is probably so, but it still has to be checked against DiameterCommand. If it returned a sentinel instead, the check would wrongly report everything present.

The same comment points out a sharp edge that the check inherits. If an AVP of another class shares a required code and vendor, the cast in the getter throws ClassCastException, and so does the check. I leave that alone. It is an existing property of the getters, and hiding it inside the check would mask a genuinely malformed list.

Some edge cases. Duplicates are not reported, since the getter returns a single AVP and the check only asks about presence. Optional AVPs are never reported. The order of names in the returned list follows the standard order used in the constructor and in the file's getter sequence, so messages built from it read predictably. The returned list is a fresh ArrayList on every call, so callers may modify it without affecting the request. This needs imports for ArrayList and List alongside the existing ListIterator import.

Two examples. A request made with the no-argument constructor and nothing added today offers no way to ask what is missing. With the new method it yields Session-Id, Origin-Host, Origin-Realm, Destination-Realm, Destination-Host, Auth-Application-Id and Re-Auth-Request-Type, seven names, and hasMandatoryAvps is false. A request built with the new constructor, all seven arguments non-null except Destination-Host, holds six AVPs in order and yields the single name Destination-Host. Adding a Destination-Host afterwards through addDestinationHostAvp makes the list empty and hasMandatoryAvps true. Existing callers of the no-argument constructor, the getters and the adders see no difference.

A test should pin down a few things. A fresh request reports all seven names in that order. The new constructor with seven non-null AVPs leaves the list empty, and its getters return the very objects passed in. A null argument is left out and reported by name. Optional AVPs such as User-Name never appear in the list, whether present or absent. Finally, the header values of a request from the new constructor equal those from the no-argument one.

@@ -3,7 +3,9 @@
  * constructor fixes the header values. Each AVP kind then gets a plain get, an iterator get and an
  * add. Every get passes that AVP class's StandardAvpCode and StandardVendorId to the inherited
  * getAvp and casts the result, so lookups go by code and vendor, not by Java type. Only the
- * no-argument getters carry @Encodable; the iterator overloads and adders do not.
+ * no-argument getters carry @Encodable; the iterator overloads and adders do not. A second
+ * constructor takes the AVPs that every Re-Auth-Request must hold, and a check names which of
+ * those are still absent, so an incomplete request can be caught before it is sent.
  */
 package com.zalsaro.signaling.diameter.rfc3588;
 
@@ -23,6 +25,8 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -56,6 +60,79 @@
 		super(StandardApplicationId,  StandardCommandCode, StandardRequestBit, StandardProxiableBit);
 	}
 
+	/**
+	 * Builds a request holding the AVPs that every Re-Auth-Request must carry, added in the
+	 * standard order through the add methods below. A null argument leaves that AVP out, and
+	 * listMissingMandatoryAvps then reports it; optional AVPs such as User-Name are still added
+	 * afterwards through their own add methods.
+	 */
+	public ReAuthRequest(SessionIDAvp sessionID, OriginHostAvp originHost, OriginRealmAvp originRealm,
+			DestinationRealmAvp destinationRealm, DestinationHostAvp destinationHost,
+			AuthApplicationIDAvp authApplicationID, ReAuthRequestTypeAvp reAuthRequestType)
+	{
+		this();
+		if (sessionID != null) {
+			addSessionIDAvp(sessionID);
+		}
+		if (originHost != null) {
+			addOriginHostAvp(originHost);
+		}
+		if (originRealm != null) {
+			addOriginRealmAvp(originRealm);
+		}
+		if (destinationRealm != null) {
+			addDestinationRealmAvp(destinationRealm);
+		}
+		if (destinationHost != null) {
+			addDestinationHostAvp(destinationHost);
+		}
+		if (authApplicationID != null) {
+			addAuthApplicationIDAvp(authApplicationID);
+		}
+		if (reAuthRequestType != null) {
+			addReAuthRequestTypeAvp(reAuthRequestType);
+		}
+	}
+
+	/**
+	 * Names, in standard order, each required AVP that its no-argument getter does not find. The
+	 * list is new on every call and empty when all required AVPs are present; optional AVPs are
+	 * never named. Like the getters, this throws ClassCastException if an AVP of another class
+	 * shares a required code and vendor.
+	 */
+	public List<String> listMissingMandatoryAvps() {
+		List<String> missing = new ArrayList<String>();
+		if (getSessionIDAvp() == null) {
+			missing.add("Session-Id");
+		}
+		if (getOriginHostAvp() == null) {
+			missing.add("Origin-Host");
+		}
+		if (getOriginRealmAvp() == null) {
+			missing.add("Origin-Realm");
+		}
+		if (getDestinationRealmAvp() == null) {
+			missing.add("Destination-Realm");
+		}
+		if (getDestinationHostAvp() == null) {
+			missing.add("Destination-Host");
+		}
+		if (getAuthApplicationIDAvp() == null) {
+			missing.add("Auth-Application-Id");
+		}
+		if (getReAuthRequestTypeAvp() == null) {
+			missing.add("Re-Auth-Request-Type");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every AVP that a Re-Auth-Request must carry is present.
+	 */
+	public boolean hasMandatoryAvps() {
+		return listMissingMandatoryAvps().isEmpty();
+	}
+
 	//----------------------------------------------------------
 	//  Standard Avps in order.
 	//----------------------------------------------------------
